Opening a chat with a member from a given page and opening an existing session from a page each carry their own copy of the same intent-building and launch steps. This lets the two paths drift apart. Opening a member chat from a page should follow exactly the same rules as opening a session from a page.

openChatFrom builds a session with buildSession and then builds the intent itself. It puts the session extra, adds from_where only when the session is non-null and its x_sid is not 1, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and starts ChatActivity. openSessionFrom does the same steps for a session it is given. The only difference is the comment explaining the from_where rule, which lives in openChatFrom. Any later change to that rule, such as a new extra or a different exclusion, would have to be made twice, and missing one copy would make the profile entry point behave differently from the chat list entry point.

The obvious fix is for openChatFrom to build the session and hand it to openSessionFrom. I considered a shared private intent factory used by every entry point. openChatFromLogin and openSession add other extras, though, and openSessionFrom already has exactly the behaviour openChatFrom needs. Delegating is the smallest step that removes the copy. The explanatory comment about from_where moves onto the condition in openSessionFrom so it stays next to the code it describes.

Behaviour stays the same. buildSession always returns a non-null session, so the null check in openSessionFrom matters no more than it did in openChatFrom. For a member whose id is 1, buildSession sets x_sid to 1. Both today and after the change the intent then carries "session" but no "from_where". For a member with id 42, x_sid is 42, and both versions put "from_where" with the caller's page value. Extras are set and the flag is added before startActivity in the same order either way. The signature of openChatFrom does not change, so the profile screen's call with getActivity(), memberInfo and the page constant keeps compiling and gets the same intent.

A test should start openChatFrom with an application context and with an Activity context, for member ids 1 and something else. It should then check the presence of "from_where", the "session" extra's x_sid, and whether FLAG_ACTIVITY_NEW_TASK is set, expecting the same results as openSessionFrom with the equivalent session.

@@ -84,23 +84,14 @@
     }
 
     public static void openChatFrom(Context context, MemberInfoBean memberInfo, String from_where) {
-        XSession session = buildSession(memberInfo);
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("session", session);
-        // from_where is left out when the session's x_sid equals 1; a null session skips it as
-        // well.
-        if (session != null && session.x_sid != 1L) {
-            intent.putExtra("from_where", from_where);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openSessionFrom(context, buildSession(memberInfo), from_where);
     }
 
     public static void openSessionFrom(Context context, XSession session, String from_where) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("session", session);
+        // from_where is left out when the session's x_sid equals 1; a null session skips it as
+        // well.
         if (session != null && session.x_sid != 1L) {
             intent.putExtra("from_where", from_where);
         }
